The search screen fails without explanation when it has nothing to offer. Opened without options it closes at once and says nothing. Opened with an empty set it shows a blank list that offers no choice. A null entry among the options crashes it as soon as that row is drawn. A search that matches nothing also just leaves a blank list.

Tell the user why the screen closes when there is nothing usable to choose, and return a cancelled result in all those cases. Leave null entries out. Say on the search field when nothing matches what was typed, and clear that message once something does.

The screen has one job, which is to let the user pick an option, and the weak spots are all cases where there is no option to pick. In onCreate the only such case handled today is a missing "myList" extra: the code calls finish and returns. The caller gets a cancelled result, which is right, but the user sees a screen open and vanish with no hint of the reason.

An empty array takes the other path. It is not null, so it passes the check, nothing goes into mItems, and the adapter is built over an empty list. The user is left on a blank screen where no row can be tapped and no search can help. For the user that is the same situation as a missing extra, so I want both to end the same way: a short message and a cancelled result. The caller loses nothing, because no value could have come back from an empty list anyway.

The third case is a null inside the array. Arrays.asList copies it straight into mItems and from there into the ArrayAdapter with simple_list_item_1. That adapter turns any item that is not a CharSequence into text by calling toString on it, and null is not a CharSequence, so laying out that row throws a NullPointerException. The filter loop already skips null items, so the code half expects them, but the protection only starts once the user has typed something. The first display is the one that breaks.

Take "Savings", null, "Current" as an example. Under the present code mItems holds three entries and the screen crashes when the second row is drawn. With nulls left out while the options are read, mItems holds "Savings" and "Current", both rows appear in the caller's order, and either can be chosen. An array holding only nulls comes out empty and is then treated like an empty one, which is the honest reading of it.

That is why I read the extra in one small method that always returns a list, and test that list for emptiness afterwards. Extending the existing condition to a null or zero-length check would be shorter, but it would miss the array of nulls and leave the crash in place. Making the adapter tolerate nulls is another route, yet a blank row that hands null back as the chosen value helps nobody. Blank strings are a different matter: a caller may offer one on purpose as an empty choice, and it displays without trouble, so I keep it.

Once mItems is known to hold no nulls, the null test in the filter loop has nothing left to catch. I drop it so that there is a single place that decides which entries are usable. The rest of the comparison stays: the same lower-casing with the default locale and the same contains check, so the matches for a given query do not change.

The last gap is the search itself. After filtering, the adapter is cleared and refilled with whatever matched, and if that is nothing the list simply goes blank. The user cannot tell a typing mistake from a screen that failed to load. With "Savings" and "Current" as options, typing "xyz" empties the list today and gives no other sign. Under the new code the list is still empty, but the search field carries the message No option contains "xyz". Deleting back to an empty query matches everything again and removes the message.

For showing that, the field's own setError fits well. It sits next to the text that caused the problem, needs no extra view in the layout, and is easy to withdraw. A toast would be wrong here, because the filter runs again as the text changes and toasts would queue up while the user is still typing. An empty view for the list would also work, but it means a layout change for something the field can already say. I set the error to null explicitly whenever something matches, so the message cannot outlive the query it describes.

The closing message is the opposite case. The screen is about to go away, so anything attached to its views disappears with it. A toast made with the application context stays up after finish, and the user reads it on the screen they return to. I also set RESULT_CANCELED explicitly before finish; it is the default, but naming it makes the contract with the caller plain in the code.

The message quotes the trimmed query, so typing "xyz " with a trailing space still reads as "xyz". A query of only spaces trims to an empty string, which every option contains, so it can never raise the message. Since the screen no longer stays open with an empty mItems, an empty filter result always means that the typed text is to blame, and the wording is safe. A percent sign in the query is harmless too, because the query goes in as a format argument and not as part of the pattern.

I keep both texts as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but the change stands on its own without them. As for callers, BaseApplication registers this class under the key SEARCH_ACTIVITY, so it can probably be opened by name as well as from a form field. That makes a launch without proper extras more plausible, and the class name and the extras it reads stay as they are.

Tests should launch the screen with no extra, an empty array and an array of only nulls, and expect it to finish with RESULT_CANCELED and the message each time. A mixed array should show only its real entries, in order. On the search side, a query without matches should put the quoted text in the field's error, and a following query that matches should leave the error null. It is also worth pinning that a normal choice still comes back unchanged when the original array contained a null before it, since row positions shift in that case.

@@ -7,13 +7,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
 import com.dalbetra.banksmart.android.core.utils.BackgroundUtils;
 import com.dalbetra.muktinathmobilebanking.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +23,14 @@
  * Searchable list behind the search-spinner form fields. It shows the "myList" options, narrows
  * them to those containing the typed text, and hands the chosen option back to the caller with
  * RESULT_OK as "value", together with the caller's "tag".
+ *
+ * When there is nothing to choose from, the screen says so and closes with RESULT_CANCELED. A
+ * search that matches none of the options is reported on the search field.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+
+    private static final String MESSAGE_NO_OPTIONS = "There are no options to choose from.";
+    private static final String MESSAGE_NO_MATCH = "No option contains \"%s\"";
 
     private final List<String> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -37,13 +43,12 @@
 
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.layoutBackground);
 
-        // Without options there is nothing to choose from, so the caller gets RESULT_CANCELED.
-        String[] options = getIntent().getStringArrayExtra("myList");
-        if (options == null) {
-            finish();
+        // Without usable options there is nothing to choose from, so the screen does not stay open.
+        mItems.addAll(readOptions());
+        if (mItems.isEmpty()) {
+            closeWithoutOptions();
             return;
         }
-        mItems.addAll(Arrays.asList(options));
         mTag = getIntent().getStringExtra("tag");
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(mItems));
@@ -95,13 +100,27 @@
         String needle = query.trim().toLowerCase(Locale.getDefault());
         List<String> filtered = new ArrayList<>();
         for (String item : mItems) {
-            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
                 filtered.add(item);
             }
         }
         mAdapter.clear();
         mAdapter.addAll(filtered);
         mAdapter.notifyDataSetChanged();
+        showSearchOutcome(query.trim(), !filtered.isEmpty());
+    }
+
+    /**
+     * Explains an empty list on the search field, and takes the message back as soon as the typed
+     * text matches something again.
+     */
+    private void showSearchOutcome(String typedText, boolean hasMatches) {
+        if (hasMatches) {
+            mBinding.etSearch.setError(null);
+            return;
+        }
+        mBinding.etSearch.setError(
+                String.format(Locale.getDefault(), MESSAGE_NO_MATCH, typedText));
     }
 
     /**
@@ -115,6 +134,36 @@
         finish();
     }
 
+    /**
+     * Reads the caller's options in their original order. Null entries are left out, because the
+     * list cannot display them and would crash on the first one it has to draw.
+     *
+     * @return the usable options, empty when the caller passed none
+     */
+    private List<String> readOptions() {
+        List<String> usable = new ArrayList<>();
+        String[] options = getIntent().getStringArrayExtra("myList");
+        if (options == null) {
+            return usable;
+        }
+        for (String option : options) {
+            if (option != null) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user why the screen closes. The toast uses the application context, as it has to
+     * outlive this activity.
+     */
+    private void closeWithoutOptions() {
+        Toast.makeText(getApplicationContext(), MESSAGE_NO_OPTIONS, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
